When a catalogue test breaks, it usually fails with a bare NullPointerException or ClassCastException deep inside a helper. The usual causes are a list row that was never laid out, a dialog that never opened, or a missing pull-to-refresh listener. Worse, a click that opens no dialog quietly hands back an older dialog, so the failure surfaces later, somewhere unrelated.

Failures should name what went wrong: which row of how many items, which control failed to open a dialog, which view was missing or of the wrong type. Someone reading a red build then knows where to look without re-running under a debugger.

The helpers at the end of the test class all assume the screen behaves, and they fail badly when it does not. `row` measures and lays out the list, then returns whatever `findViewByPosition` gives. Its own comment says that is null for a position that was not laid out. Every caller immediately calls `performClick` or `findViewById` on the result, so a missing row shows up as a NullPointerException with no position and no item count. Before that, `list.measure` would already throw if the list itself was null, for example when `findViewById` found nothing on a dialog.

`text` has the same problem one level down. It casts `findViewById(id)` on the row straight to TextView. A wrong id gives a NullPointerException, and an id that names something other than a TextView gives a ClassCastException. Neither says which resource id or which row was involved.

The dialog handling is the more dangerous weakness, because it does not even fail at the right spot. `openAddDialog`, the syrup group in the add-to-cart test, the note dialog, the favourite chooser and the promo confirm dialog all click something and then read `ShadowDialog.getLatestDialog()`. If the click opens nothing, that call still returns a dialog: whichever one was shown last. In the add-to-cart test, a syrup row that fails to open its group leaves the add dialog as the latest one. `syrups.findViewById(R.id.addOns)` then returns null, and the test dies inside `row` at `list.measure`, two calls away from the real cause. If no dialog was ever shown, the result is null and the first `findViewById` on it throws.

`pullToRefresh` reads the private `mListener` by reflection and casts it to `OnRefreshListener` before calling `onRefresh`. If the home never installed a listener, that is again a plain NullPointerException. A missing swipe layout fails the same way at `setRefreshing`.

So the cause is the same everywhere: the helpers treat the presence of a row, view, dialog or listener as a given instead of checking it. I want each of these to fail with an assertion message that names the thing that is missing.

For dialogs, I add one private helper that takes the view to click and a short description of it. It remembers the latest dialog before the click, performs the click, then asserts with `assertNotNull` that a dialog exists and with `assertNotSame` that it is not the one from before. It also checks that the clicked view itself is not null, since a missing button would otherwise show up as another NullPointerException on `performClick`. `openAddDialog` becomes a call to this helper with "the product page's main button", and its comment changes from "relies on" to describing the check. The four inline click-then-read spots in the tests switch to the helper too, each with its own description. Done inline four times, the same check would repeat the before/after bookkeeping, and the helper keeps each test line as short as it is today. The class comment still holds: each dialog is read just after the click that opens it.

I considered making the dialog check compare against the activity or checking `isShowing()`. Comparing identity with the previous latest dialog is exactly the stale-read case the code is exposed to. It needs nothing beyond `ShadowDialog`, which the file already uses. One edge case is a screen that shows the same dialog instance twice. None of the converted clicks do that: each is the first opening of its dialog in that test. Another is the up-sell test, which already guards the recommendation dialog with `waitUntil(... != add)`. I leave that wait alone because it waits for something asynchronous, which the helper does not.

For `row`, I assert that the list is not null, that it has an adapter and a layout manager, and that the returned row is not null. The final message reports both the position and the adapter's item count. Take `row(categories, 5)` on a home with two categories. Today the caller gets null and the failure reads only as a NullPointerException at `performClick`. With the check it reads "row 5 of a list holding 2 item(s) was not laid out". When the count is large enough but the row still did not fit into the 4000-pixel layout, the same message shows the count exceeding the position, which points at the layout rather than the data.

For `text`, I look up the view, resolve the id's entry name through `list.getResources().getResourceEntryName(id)`, and assert first that the view exists and then that it is a TextView. A wrong id in `text(products, 0, R.id.categoryName)` would then read "row 0 has no view categoryName" instead of a NullPointerException. If the view is the wrong type, the message names its actual class. The ids passed here all come from R, so the name lookup should not itself throw.

In `pullToRefresh`, I assert the swipe layout exists and read the listener into a local, then assert it is not null before casting and calling it. The method keeps throwing `ReflectiveOperationException`, so `pullingToRefreshStopsSpinningOnceTheCatalogueIsFetched` and `aCatalogueUpdateReachesAHomeThatListsOnlyBundles` stay as they are. The reflection comment still describes what happens.

The change needs two new static imports from `org.junit.Assert`: `assertNotNull` and `assertNotSame`. The class already imports its other asserts from there. Nothing outside this class calls these private helpers, and every check that exists today stays.

When every control works, the tests take the same path as before and return the same views and dialogs, so no test loosens. The new assertions only change how a broken screen is reported. What a test run should show is that a deliberately wrong position, id or non-opening click fails at the helper with its named message rather than further on.

@@ -12,6 +12,8 @@
 import static io.jalrivik.basic.activity.AppDriver.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -280,8 +282,7 @@
         row(dialog.findViewById(R.id.variantList), 1).performClick();
         RecyclerView addOns = dialog.findViewById(R.id.add2CartAddonVariantList);
         row(addOns, 0).performClick();
-        row(addOns, 1).performClick();
-        Dialog syrups = ShadowDialog.getLatestDialog();
+        Dialog syrups = dialogOpenedBy(row(addOns, 1), "the Syrups add-on row");
         // Pressing plus on all three syrups exceeds the limit of 2 set in addSyrups, so the third
         // press is refused with the toast checked next.
         for (int i = 0; i < 3; i++) {
@@ -291,8 +292,7 @@
         assertEquals("You can select at most  2 item(s) for Syrups", ShadowToast.getTextOfLatestToast());
         syrups.findViewById(R.id.dialogBoxDoneBtn).performClick();
         dialog.findViewById(R.id.add2CartPlusQuantity).performClick();
-        dialog.findViewById(R.id.add2CartAddItemNoteBtn).performClick();
-        Dialog note = ShadowDialog.getLatestDialog();
+        Dialog note = dialogOpenedBy(dialog.findViewById(R.id.add2CartAddItemNoteBtn), "the add-note button");
         ((TextView) note.findViewById(R.id.add2CartItemNote)).setText("no sugar");
         note.findViewById(R.id.add2CartUpdateNoteBtn).performClick();
         dialog.findViewById(R.id.add2CartBtn).performClick();
@@ -336,8 +336,7 @@
                 .addons(new RealmList<>(ConsumerFavouriteAddonCache.builder().id("addon-extra-shot").build())).build());
         ProductDetailActivity product = openProduct(home, 0, 0);
 
-        product.findViewById(R.id.productMainActionFab).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
+        Dialog choose = dialogOpenedBy(product.findViewById(R.id.productMainActionFab), "the product page's main button");
         assertEquals("Latte (Size: Large) with 1 add-on(s)", ((TextView) choose.findViewById(R.id.itemText)).getText().toString());
         choose.findViewById(R.id.layoutAddFavourite).performClick();
 
@@ -391,9 +390,9 @@
         assertEquals("prod-latte", AppDriver.nextActivity().getStringExtra("PRODUCT_ID_INTENT"));
         row(list, 2).performClick();
         assertEquals("cat-bakery", AppDriver.nextActivity().getStringExtra("CATEGORY_ID_INTENT"));
-        row(list, 3).performClick();
         // The promo code is saved only once the confirm dialog is accepted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTemplateAcceptBtn).performClick();
+        dialogOpenedBy(row(list, 3), "the promo announcement row")
+                .findViewById(R.id.confirmTemplateAcceptBtn).performClick();
         assertEquals("WELCOME10", AppPreferences.getAnnouncementPromoCode(app()));
     }
 
@@ -417,13 +416,16 @@
     /** Pulls the home page down as a user does and waits for the refresh to end. */
     private static void pullToRefresh(MainActivity home) throws ReflectiveOperationException {
         SwipeRefreshLayout swipe = home.findViewById(R.id.swiperefresh);
+        assertNotNull("the home has no pull-to-refresh layout", swipe);
         // SwipeRefreshLayout keeps its listener in the private field mListener and has no getter,
         // and setRefreshing(true) does not call the listener, so the listener is read by
         // reflection and called by hand after the spinner is set.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Object refresh = listener.get(swipe);
+        assertNotNull("the home's SwipeRefreshLayout has no refresh listener, so pulling down would do nothing", refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
         AppDriver.waitUntil(() -> !swipe.isRefreshing());
     }
 
@@ -460,9 +462,23 @@
     }
 
     private static Dialog openAddDialog(ProductDetailActivity product) {
-        product.findViewById(R.id.productMainActionFab).performClick();
-        // Relies on the main button having just opened a dialog, which is then the latest one.
-        return ShadowDialog.getLatestDialog();
+        // The main button must open a new dialog; one left over from before the click would be
+        // stale, so that is reported as a failure rather than returned.
+        return dialogOpenedBy(product.findViewById(R.id.productMainActionFab), "the product page's main button");
+    }
+
+    /**
+     * Clicks the view and returns the dialog that click opened; fails naming the clicked control
+     * when no new dialog appears, rather than handing back an older dialog.
+     */
+    private static Dialog dialogOpenedBy(View button, String what) {
+        assertNotNull(what + " is missing from the screen", button);
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", opened);
+        assertNotSame(what + " opened no new dialog; the latest one is still the earlier dialog", before, opened);
+        return opened;
     }
 
     private static void addIcedSubCategory() {
@@ -509,17 +525,30 @@
     /** Lays the list out and returns the row at the position. */
     private static View row(RecyclerView list, int position) {
         // An AT_MOST height of 4000 lets the list wrap its rows up to that height;
-        // findViewByPosition then gives null for a position that was not laid out.
+        // findViewByPosition then gives null for a position that was not laid out, which is
+        // reported with the list's item count.
+        assertNotNull("the list for row " + position + " is missing from the screen", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet, so row " + position + " cannot exist", adapter);
+        assertNotNull("the list has no layout manager, so row " + position + " cannot be laid out", list.getLayoutManager());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of a list holding " + adapter.getItemCount() + " item(s) was not laid out", row);
+        return row;
     }
 
     /**
-     * Assumes the view with that id in the row is a TextView.
+     * Reads the TextView with that id in the row; fails naming the id and row when the view is
+     * missing or is not a TextView.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        String name = list.getResources().getResourceEntryName(id);
+        assertNotNull("row " + position + " has no view " + name, view);
+        assertTrue("view " + name + " in row " + position + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
